Once the record button is pressed, the screen waits for the server's answer to the start request and there is no way to back out. Further presses are ignored, and leaving the screen (pause or hiding) does not abandon the request either. The late answer can still start a stream on a camera that was already released. Users should be able to cancel a pending start by pressing the button again. Pausing or hiding the screen should also drop a pending start, so that a late server answer can never go live.

Today a start press sets mStartStreamingClicked, shows the progress bar and runs StartStreamingTask with the current location. Until onPostExecute clears the guard, the click listener, when online, checks `if(!mStartStreamingClicked)` and does nothing else. The comment there says so plainly: presses while a start request is pending are ignored. On a slow network the user sees a spinner and a button that does nothing. The only way out is to wait for the server or for an I/O error.

The lifecycle paths have the same gap. onPause stops the stream only `if(mIsStreaming)`, and onHiddenChanged checks `mIsStreaming && hidden`. During a pending start mIsStreaming is still false, so neither path reacts. onPause then calls mPreview.release() and sets mCamera to null. When the answer arrives, onPostExecute still calls mPreview.startStreaming with the server address and port. That preview has given up its camera. At best the start fails with the init error toast. Probably it misbehaves worse, and if it succeeds, the UI goes live on a paused or hidden screen.

Take an example. The user presses record, the request is in flight, and the user presses again. Today the second press is swallowed and the stream starts a few seconds later anyway. With the change, the second press cancels the task. The progress bar goes to GONE and mStartStreamingClicked goes back to false. When the server answers, AsyncTask routes the result to onCancelled instead of onPostExecute, so no stream starts and the button simply reads "record" again.

Second example: the user presses record and immediately switches apps. Today onPause releases the camera while the task keeps running, and onPostExecute later starts streaming on the released preview. With the change, onPause first sees mStartStreamingClicked and cancels the start, before the existing stop and release run. The late answer is discarded.

I want one private helper, cancelStartStreaming, that does three things: cancels mStartStreamingTask with interruption, hides mStartStreamingWait, and clears mStartStreamingClicked. The button, onPause and onHiddenChanged all call it. Resetting the UI in the helper, and not in the task's cancel callback, keeps the reset synchronous with the press. The button is usable again at once, even if the background thread cannot be interrupted and needs more time to finish. mStartStreamingTask is always assigned right after the guard is set, in the same click handler, so while the guard is true the task reference is valid. In the no-location branch the guard is reset right away, so that unexecuted task is never cancelled.

I could also reset the UI only from onCancelled. I reject that because onCancelled runs only when doInBackground returns. If ServerComm.getJsonWithPost blocks on a connection that ignores interruption, the spinner would stay up for that whole time, and the cancel would appear to do nothing.

Both the click handler and the AsyncTask callbacks run on the main thread. The documented AsyncTask contract is that once cancel() has been called, the result goes to onCancelled even if doInBackground has already finished. So either onPostExecute has already run and cleared the guard, in which case the button takes the normal stop or start path, or it never runs. There is no window where a cancelled start still flips mIsStreaming to true.

The click listener needs reshaping. The cancel check goes before isOnline(), because cancelling needs no network and should not be refused with the not-connected toast. After the early return the guard is known to be false, so the nested `if(!mStartStreamingClicked)` disappears. The start-or-stop choice moves one level out, and its comment now only describes the streaming toggle. The behaviour for an idle or live button is unchanged. Offline presses still show error_not_connected. A live press still calls stopStreaming(false), and a start still requires a location.

In StartStreamingTask.doInBackground I add an isCancelled() check just before the post. If the user cancels before the background thread reaches the request, the server is not contacted at all and null is returned. After that point, cancel(true) interrupts the thread. That probably surfaces as an IOException from the network call, which the existing catch turns into null. The new onCancelled(String) only logs the ignored answer with Log.d. The server may already have set up a stream and a video id for a request that was cancelled after sending. This file has no endpoint to undo that, and I do not want to invent one. The data sent to "stream/start" stays exactly the same.

Several comments become false and need mending. The field comment on mStartStreamingClicked must say the guard is also cleared by a cancel. The closing comment in onPostExecute claims it runs for every outcome, which is no longer true for a cancelled start. onPause gets a short comment explaining why the cancel comes before the camera release. mVideoIdStreamed is untouched by a cancel. The title dialog appears only through stopStreaming, which is reached only from a live stream, so a cancelled start never triggers a title change with a stale id. MKVTCPMuxer calls stopStreaming(true), and that path is unaffected.

A test should pin down four behaviours. First, a second press during a pending start hides the progress bar, leaves mIsStreaming false, and never calls mPreview.startStreaming, even after a successful "OK" answer arrives. Second, a third press after that begins a fresh start request. Third, pausing during a pending start ends with no start call on the preview after release. Fourth, hiding the fragment during a pending start behaves the same, while hiding with no pending start or stream does nothing new. A press while offline during a pending start should cancel without showing the not-connected toast.

@@ -93,7 +93,7 @@
     /**
      * mIsStreaming becomes true only after a successful start in StartStreamingTask.onPostExecute,
      * and stopStreaming clears it. mStartStreamingClicked is set by a start press and cleared when
-     * that request finishes or no location is available.
+     * that request finishes, is cancelled, or no location is available.
      */
     private boolean mIsStreaming, mStartStreamingClicked;
     private StartStreamingTask mStartStreamingTask;
@@ -168,33 +168,36 @@
 			@Override
 			public void onClick(View v) {
 
+				// A press while a start request is pending cancels it, even without a connection.
+				if(mStartStreamingClicked) {
+					cancelStartStreaming();
+					return;
+				}
+
 				// Do not allow to trigger streaming if not connected
 				if(isOnline()) {
 
-					// Presses while a start request is pending are ignored. While streaming, a
-					// press stops the stream instead of starting one.
-					if(!mStartStreamingClicked) {
-						if(!mIsStreaming) {
-
-							mStartStreamingClicked = true;
-							mStartStreamingWait.setVisibility(View.VISIBLE);
-
-							mStartStreamingTask = new StartStreamingTask();
-							Location currentLocation = ((MainActivity)getActivity()).getCurrentLocation();
-							// Without a location the start is abandoned and both the wait
-							// indicator and the click guard are reset, so the button can be
-							// pressed again.
-							if(currentLocation != null) {
-								mStartStreamingTask.execute(currentLocation);
-							} else {
-								Toast.makeText(getActivity(), R.string.error_location, Toast.LENGTH_LONG).show();
-								mStartStreamingWait.setVisibility(View.GONE);
-								mStartStreamingClicked = false;
-							}
-
+					// While streaming, a press stops the stream instead of starting one.
+					if(!mIsStreaming) {
+
+						mStartStreamingClicked = true;
+						mStartStreamingWait.setVisibility(View.VISIBLE);
+
+						mStartStreamingTask = new StartStreamingTask();
+						Location currentLocation = ((MainActivity)getActivity()).getCurrentLocation();
+						// Without a location the start is abandoned and both the wait
+						// indicator and the click guard are reset, so the button can be
+						// pressed again.
+						if(currentLocation != null) {
+							mStartStreamingTask.execute(currentLocation);
 						} else {
-							stopStreaming(false);
+							Toast.makeText(getActivity(), R.string.error_location, Toast.LENGTH_LONG).show();
+							mStartStreamingWait.setVisibility(View.GONE);
+							mStartStreamingClicked = false;
 						}
+
+					} else {
+						stopStreaming(false);
 					}
 
 				} else {
@@ -263,6 +266,11 @@
     public void onPause() {
         // The stream is stopped before the camera is released, because the preview's stream works
         // on the camera that release gives up.
+        // A start request still pending is cancelled, so its answer cannot start a stream on the
+        // camera released below.
+        if(mStartStreamingClicked)
+        	cancelStartStreaming();
+
         if(mIsStreaming)
         	stopStreaming(false);
 
@@ -277,6 +285,9 @@
 
     @Override
 	public void onHiddenChanged(boolean hidden) {
+		if(mStartStreamingClicked && hidden) {
+			cancelStartStreaming();
+		}
 		if(mIsStreaming && hidden) {
 			stopStreaming(false);
 		}
@@ -319,6 +330,16 @@
     public boolean isStreaming() {
 		return mIsStreaming;
 	}
+
+    /**
+     * Cancels the pending start request and resets the waiting UI right away, so the button can
+     * be pressed again. The cancelled task's answer goes to onCancelled and never starts a stream.
+     */
+    private void cancelStartStreaming() {
+    	mStartStreamingTask.cancel(true);
+    	mStartStreamingWait.setVisibility(View.GONE);
+    	mStartStreamingClicked = false;
+    }
 
     /** Stops the streaming and updates the UI */
     public void stopStreaming(boolean becauseSlowConnection) {
@@ -460,6 +481,11 @@
 
 			Log.d(TAG, "longitude=" + location[0].getLongitude() + "&latitude=" + location[0].getLatitude());
 
+			// A start cancelled before the request is sent does not contact the server.
+			if(isCancelled()) {
+				return null;
+			}
+
 			try {
 
 				// Post the data and get the JSON string returned by the server
@@ -530,12 +556,19 @@
 				Toast.makeText(getActivity(), R.string.error_init_stream, Toast.LENGTH_LONG).show();
 			}
 
-			// Runs for every outcome, so the wait indicator always hides and the click guard
-			// always clears, allowing another attempt.
+			// Runs for every outcome of a start that was not cancelled, so the wait indicator
+			// hides and the click guard clears, allowing another attempt.
 			mStartStreamingWait.setVisibility(View.GONE);
 			mStartStreamingClicked = false;
 		}
 
+		@Override
+		protected void onCancelled(String jsonResult) {
+			// Runs instead of onPostExecute once the start is cancelled. cancelStartStreaming has
+			// already reset the waiting UI, so the server's answer is only logged.
+			Log.d(TAG, "Start streaming cancelled, ignoring server answer :" + jsonResult);
+		}
+
 	}
 
 }
